The crash report tests show that a failed upload leaves the form open so the user can try again, but nothing ever tries again. A form that stays on screen with a dead confirm button, or that has lost the typed feedback, would pass today. We want coverage of the whole recovery: the upload fails, the server returns, the user confirms the same form once more, and exactly one complete report arrives before the process exits normally. The ordinary crash case should also fail if its report is sent twice. All existing checks must stay.

The test for failed uploads stops the server, confirms the form, waits for the 上传失败 toast, then asserts that the activity is not finishing and that "errors" has size 0. The comment there gives the reason: the form stays open so the user can try again. That second try is the point of keeping the form open, and it is the one step the test never takes.

So the assertions describe a state and not a capability. Suppose the activity disables the confirm button on the first click and never enables it again. The toast still appears, isFinishing() is still false and "errors" is still empty, so the present test passes while the user is stuck. The same holds if the failure path clears the feedback field, because no feedback is typed in that test.

The natural way to cover this is a case of its own that carries on from the failure. It crashes, opens the form, types 打开首页时闪退, stops the server, confirms and waits for the failure toast. Then it calls Backend.start() and confirms the same activity again. I do not reopen the form or type anew, because either would hide the loss of state I want to catch.

Extending the existing failure test is the other option, but I prefer not to. It already covers cancelling and failing, and it ends by reading data from the stopped instance, which Backend.get() still returns. Starting another server in the middle would change what Backend.get() refers to and blur that last check. A separate case keeps its final "errors" check as it stands.

The new case needs the same exit handling as the success case. There the confirm click runs inside Tests.exitStatus with a wait whose condition never holds, so the block ends only through the activity's exit, and the status must be 0. That idiom needs its comments to make sense, and copying it would mean two explanations to keep in step. I move it whole into confirmUntilExit, with the comments, the never-true wait and the comparison with 0 unchanged.

The crash itself is in the same position. Both present tests call the default handler with an IllegalStateException carrying 测试崩溃 and then fetch the next started activity, and a third copy is one too many. A crash() helper does both and returns the intent. The success test still asserts that the process was killed, now just after the intent is fetched instead of just before. Fetching the intent has no bearing on the recorded kill, so the check means the same. The remark on why the handler is called directly moves with the call. Typing feedback becomes a small helper too, so that the child position of the field is written once.

Counting reports deserves attention as well. The success test reads get(0) from "errors", and its comment admits that this takes the report to be the only entry. If confirming once posts the report twice, the array has size 2, entry 0 is a perfectly good report, and the present lines pass. With onlyReport() the size is compared with 1 first, so that situation fails with expected 1 but was 2. When exactly one report arrives, the helper returns the same object the test reads today, and the later field checks see the same values.

The count matters even more in the recovery case, since a retry path is where duplicates are most likely to appear. A fresh Backend begins with no errors, so anything in the array after the restart was sent after the outage. The activity's automatic retries have probably ended by the time the failure toast shows, given that the existing test describes three retries followed by waiting for the user. If one were still pending, it could overlap with the second click. That timing still has to be checked against the activity, though a count other than 1 there would be a real finding and not noise.

To follow one input through: with the feedback 打开首页时闪退, the failure test as it stands would stop at the toast and an empty array, and say nothing about the text. In the new case the content received after the restart must start with 用户反馈:, a newline, that feedback, a newline and 出错时间:. If the form drops the text during the failure, the feedback line no longer matches and startsWith fails. If the button is dead, the exit never comes and confirmUntilExit cannot succeed.

A subtler mistake is building the content by appending to something that survives the first attempt. The result would be two reports glued together, which still begins with the feedback and still ends with the log, so the two boundary checks alone would accept it. I therefore also require the last occurrence of 用户反馈: to be at index 0. A doubled body puts a second heading further along and fails.

For the log, I do not need to read the file again in the new case. The report's own "log" field must contain 测试崩溃, and the content must end with 错误日志:, a newline and that same log. This shows that the crash text still travels with the report after the failed attempts and that the two fields agree. The exact comparison with the file on disk belongs to the success test, which still takes the application object needed to find it.

The remaining risk is restarting the server within a test. Backend.start() presumably replaces the stopped instance and the app reaches the new one, just as it must when one test follows another in the same process, but that is an inference worth confirming on the first run. The new case declares throws Exception, as does confirmUntilExit, because the exitStatus call has so far only been made from a method that declares it. No production behaviour is touched.

@@ -45,12 +45,9 @@
     /** A crash writes its log, opens the report screen and ends the process; the report sent holds the feedback and the log. */
     @Test
     public void crashIsReportedWithFeedbackAndLog() throws Exception {
-        // Calling the handler directly, instead of throwing, lets the test go on after the
-        // shadowed process kill.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("测试崩溃"));
+        Intent intent = crash();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(ExceptionActivity.class.getName(), intent.getComponent().getClassName());
         // The extra holds a bare file name in the app's private files directory, resolved by
         // getFileStreamPath. It is read as UTF-8 so that the Chinese message matches.
@@ -58,23 +55,14 @@
         assertTrue(log.contains("测试崩溃"));
 
         ExceptionActivity activity = Tests.start(ExceptionActivity.class, intent);
-        ((EditText) root(activity).getChildAt(3)).setText("打开首页时闪退");
-        // The screen ends the process with System.exit(0) once the report is sent: refused here.
-        View send = button(activity, 1);
-        // The condition never holds, so the block ends only through the activity's exit, whose
-        // status must be 0.
-        assertEquals(0, Tests.exitStatus(() -> {
-            send.performClick();
-            Tests.waitFor(() -> false);
-        }));
+        typeFeedback(activity, "打开首页时闪退");
+        confirmUntilExit(activity);
         // This toast and the home intent are checked after the exit, so the activity must show
         // them before it exits.
         Tests.waitForToast("上传成功");
         assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
 
-        // Index 0 takes this report to be the only entry; the second test shows the seed's array
-        // starts empty.
-        JsonObject report = Backend.get().array("errors").get(0).getAsJsonObject();
+        JsonObject report = onlyReport();
         assertEquals("健康服务", report.get("projectName").getAsString());
         // The version name and the version code are joined by a newline.
         assertEquals("版本：1.0\n版本号：1", report.get("version").getAsString());
@@ -89,6 +77,36 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Crashes the app and returns the intent that opens the report screen. */
+    private static Intent crash() {
+        // Calling the handler directly, instead of throwing, lets the test go on after the
+        // shadowed process kill.
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("测试崩溃"));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static void typeFeedback(ExceptionActivity activity, String text) {
+        ((EditText) root(activity).getChildAt(3)).setText(text);
+    }
+
+    /** Confirms the form and waits until the activity ends the process. */
+    private static void confirmUntilExit(ExceptionActivity activity) throws Exception {
+        // The screen ends the process with System.exit(0) once the report is sent: refused here.
+        View send = button(activity, 1);
+        // The condition never holds, so the block ends only through the activity's exit, whose
+        // status must be 0.
+        assertEquals(0, Tests.exitStatus(() -> {
+            send.performClick();
+            Tests.waitFor(() -> false);
+        }));
+    }
+
+    /** The one report received; the seed's array starts empty, so a second entry is a duplicate. */
+    private static JsonObject onlyReport() {
+        assertEquals(1, Backend.get().array("errors").size());
+        return Backend.get().array("errors").get(0).getAsJsonObject();
+    }
+
     /** 0 cancel, 1 confirm. */
     private static View button(ExceptionActivity activity, int i) {
         return ((ViewGroup) root(activity).getChildAt(4)).getChildAt(i);
@@ -97,8 +115,7 @@
     /** Cancel closes the form unsent; an upload that keeps failing is retried three times, then waits for the user. */
     @Test
     public void cancelSendsNothingAndFailedUploadsStopRetrying() {
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("测试崩溃"));
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = crash();
         ExceptionActivity cancelled = Tests.start(ExceptionActivity.class, intent);
         // Cancel finishes the activity without sending anything.
         button(cancelled, 0).performClick();
@@ -114,4 +131,28 @@
         assertFalse(activity.isFinishing());
         assertEquals(0, Backend.get().array("errors").size());
     }
+
+    /** Once the server is back, confirming the same form again sends one complete report. */
+    @Test
+    public void confirmingAgainAfterFailureSendsReport() throws Exception {
+        ExceptionActivity activity = Tests.start(ExceptionActivity.class, crash());
+        typeFeedback(activity, "打开首页时闪退");
+        Backend.get().stop();
+        button(activity, 1).performClick();
+        Tests.waitForToast("上传失败");
+
+        // The new Backend has no errors yet, so what it holds later was sent after the failure.
+        // The feedback is not typed again: the form must have kept it.
+        Backend.start();
+        confirmUntilExit(activity);
+        Tests.waitForToast("上传成功");
+        JsonObject report = onlyReport();
+        String log = report.get("log").getAsString();
+        assertTrue(log.contains("测试崩溃"));
+        String content = report.get("content").getAsString();
+        assertTrue(content.startsWith("用户反馈:\n打开首页时闪退\n出错时间:"));
+        assertTrue(content.endsWith("错误日志:\n" + log));
+        // A second heading would mean the failed attempt's content was sent along.
+        assertEquals(0, content.lastIndexOf("用户反馈:"));
+    }
 }
